Tapping the view-more button in the loyalty history list several times in quick succession asks for older history once per tap. Pages are listed in the order they arrive, so overlapping answers can put events in the wrong order, and the view-more row can end up reflecting the wrong page. While an answer to a tap is awaited, further taps should request nothing and the button should be disabled. It should work again as soon as events arrive. If nothing arrives, it should become usable again after a few seconds, so that a failed load can be retried.

The click listener set in `ViewMoreViewHolder.bind` calls `presenter.retrieveHistory()` unconditionally. The comment above it says that each tap asks for the next older six-month window, so two quick taps mean two windows, both requested before the first has been answered. Nothing in the holder or in the adapter's state records that a request is under way.

This matters because of how the adapter takes the answers. `addEvents` appends whatever it is given to `mValues`, which is documented as holding pages in arrival order, and it overwrites `showViewMore` with the flag of the page that arrived last. Both rules are sound when one request follows another. With two requests in flight, they depend on the answers coming back in the order in which they were sent.

Suppose the user taps twice, and the second tap's older window answers first, with `showViewMore` false because no history lies beyond it. The newer window answers afterwards with `showViewMore` true. Under the present lines, `mValues` then holds the older events above the newer ones, and the row still offers more history although the oldest page has already said there is none. Whether the presenter serialises its own calls still has to be checked, but the adapter should not offer a button that invites this overlap.

I considered repairing the order on arrival, by sorting `mValues` inside `addEvents`. That would treat only one symptom: the flag would still belong to whichever page came last, and the second request would still be sent. It would also replace the arrival order that the adapter promises with an order of its own. Preventing the second request deals with both symptoms at their source.

The simplest guard is a boolean that is set on a tap and reset in `addEvents`. Its weakness is a failed load. The fragment calls `addEvents`, `clear` and `containsEvents` on the adapter, and none of these reports an error, so after a failure the boolean would probably stay set and the button would be dead. Today the user can simply tap again, and I must not take that away. Adding a failure callback would need changes in the fragment, and the problem can be solved without them.

So I store the time of the last unanswered tap in `requestedAt`, and null when nothing is awaited. `remainingWait` returns 0 for null, and otherwise the stored time plus `VIEW_MORE_RETRY_MILLIS` minus the current time. The block therefore ends in one of two ways: an answer or a call to `clear` resets the field, or five seconds pass. Five seconds is a compromise. An answer slower than that can still overlap with another tap, but a longer limit would make the user wait longer before retrying a failed load. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the delayed refresh and the calculation agree.

With numbers, take one tap at uptime 1000 and another at 1200, with no answer in between. The present listener calls `retrieveHistory()` both times. With the new lines, the first tap finds `requestedAt` null, stores 1000 and makes the call. The second computes 1000 + 5000 - 1200, which is 4800, and returns without calling the presenter. If the load fails, a tap at 6000 computes 0, which is not greater than 0, so the request goes out again.

The button should also show this state, because a tap that is silently ignored looks like a fault. `updateButton` sets `isEnabled` from the remaining wait and, while some wait is left, posts a refresh for the moment it ends. Disabling alone is not enough, though. Android can post a click to the main queue when the finger lifts, so a second click may already be queued when the first one disables the button, and `performClick` does not check the enabled state. That is why `requestOlderHistory` checks `remainingWait` as well.

The order inside `requestOlderHistory` matters too. The presenter might answer synchronously, for example from data it already holds, and in that case `addEvents` runs before `retrieveHistory()` returns. If I stored the time after the call, I would overwrite the null that `addEvents` had just set, and the fresh row would be blocked for five seconds without reason. Storing the time and disabling the button come first, and the call comes last.

Keeping `requestedAt` in the adapter rather than in the holder covers recycling. If the user scrolls away and back during the wait, another holder may be bound to the row, and `bind` recomputes the remaining time from the shared field instead of starting with an enabled button. A recycled holder should not keep a pending refresh, so `onViewRecycled` calls `unbind`, which removes the callback. `updateButton` also removes any earlier callback before posting a new one, so repeated binding does not pile them up.

`addEvents` resets the field before `notifyDataSetChanged()`, so when the row is bound again its button is enabled at once. An empty page counts as an answer as well: a window without events but with `showViewMore` true must leave a usable button, since the user then needs to go further back. `clear` resets the field too, because a list that starts afresh should not inherit the wait of the old one. The signatures of both methods stay as they are, so the fragment's calls work unchanged.

Tests should use a fake presenter that counts calls and a main looper whose clock can be advanced. Two clicks without an answer must give one call and a disabled button. After `addEvents` with an empty list and `showViewMore` true, the rebound button must be enabled and the next click must give a second call. Without any answer, advancing the clock by five seconds must enable the button again. A presenter that calls `addEvents` from inside `retrieveHistory()` must not leave the button blocked, and a holder bound halfway through the wait must start disabled.

@@ -6,6 +6,7 @@
 package com.sollavel.android.menu.loyalty.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,12 @@
 import com.sollavel.android.databinding.LoyaltyHistoryViewMoreBinding
 import com.sollavel.android.databinding.RewardsHistoryItemBinding
 import com.sollavel.android.service.model.v4.LoyaltyHistoryPoint
+
+/**
+ * How long a tap on the view-more button blocks the next one when no page arrives. The adapter is
+ * not told about a failed load, so this limit is what makes the button usable again.
+ */
+private const val VIEW_MORE_RETRY_MILLIS = 5_000L
 
 class LoyaltyHistoryViewAdapter constructor(
     private val context: Context,
@@ -31,17 +38,25 @@
     private var showViewMore = false
 
     /**
+     * Uptime of the last view-more tap that has not been answered yet, or null if none is awaited.
+     * It lives here and not in the row's holder, so that it survives recycling.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * Events are appended, but the flag replaces the old one, so the view-more row reflects only
-     * the latest page.
+     * the latest page. Any page, even an empty one, answers the last view-more tap.
      */
     fun addEvents(events: List<LoyaltyHistoryPoint>, showViewMore: Boolean) {
         this.showViewMore = showViewMore
+        requestedAt = null
         mValues.addAll(events)
         notifyDataSetChanged()
     }
 
     fun clear() {
         showViewMore = false
+        requestedAt = null
         mValues.clear()
         notifyDataSetChanged()
     }
@@ -77,6 +92,11 @@
                 (holder as LoyaltyHistoryViewHolder).setLoyaltyHistoryDetails(rewardHistory)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewMoreViewHolder)?.unbind()
     }
 
     /**
@@ -120,10 +140,49 @@
     inner class ViewMoreViewHolder(val binding: LoyaltyHistoryViewMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val refreshButton = Runnable { updateButton() }
+
         fun bind() {
-            // Each tap asks the presenter for the next older six-month window.
-            binding.viewMoreButton.setOnClickListener { presenter.retrieveHistory() }
+            binding.viewMoreButton.setOnClickListener { requestOlderHistory() }
+            updateButton()
+        }
 
+        /**
+         * Drops the pending refresh, so that a recycled row no longer touches its button.
+         */
+        fun unbind() {
+            binding.viewMoreButton.removeCallbacks(refreshButton)
+        }
+
+        /**
+         * Asks the presenter for the next older six-month window, unless the answer to an earlier
+         * tap is still awaited. Disabling the button is not enough, because a second click may
+         * already be queued by then.
+         */
+        private fun requestOlderHistory() {
+            if (remainingWait() > 0) return
+            // Set before the call, because the presenter may answer at once through addEvents.
+            requestedAt = SystemClock.uptimeMillis()
+            updateButton()
+            presenter.retrieveHistory()
+        }
+
+        /**
+         * Enables the button if no answer is awaited. Otherwise disables it and checks again when
+         * the wait is over.
+         */
+        private fun updateButton() {
+            val wait = remainingWait()
+            binding.viewMoreButton.removeCallbacks(refreshButton)
+            binding.viewMoreButton.isEnabled = wait <= 0
+            if (wait > 0) {
+                binding.viewMoreButton.postDelayed(refreshButton, wait)
+            }
+        }
+
+        private fun remainingWait(): Long {
+            val since = requestedAt ?: return 0L
+            return since + VIEW_MORE_RETRY_MILLIS - SystemClock.uptimeMillis()
         }
 
     }
